When an analytics call made through the activity handler ends, the only trace is a debug log line, and an rto request that fails before it is sent leaves only a printed stack trace. Code that starts these calls cannot tell whether an event was accepted, refused or never got out, so it can neither react nor check delivery in a test. Let whoever creates a handler optionally be told how each analytics call ended, including the one the handler itself sends when an rto result arrives. Handlers created as they are today must behave exactly as before.

The handler is where every analytics outcome lands, because it is the consumer that the calls are subscribed with. For types 3, 4, 5 and any other value that falls to the default case, it receives an AnalyticsResponse or a Throwable, and its own comment says what happens next: an error, a non-200 status or a success is logged at debug level and the activity is left unchanged. The information arrives in full and then goes nowhere that code can read.

Type 1 has a second, quieter version of the same gap. While it handles the received result it builds a NonGkOrderRequest for the "rto_req" event and subscribes a fresh handler of type 3 to it. If anything throws while the request is built or subscribed, the catch block calls printStackTrace and carries on. Carrying on is right, since the result handling below matters more than an analytics event, but the failure is even harder to notice than a refused call.

The need is therefore an optional observer that the creator of a handler can supply. It belongs in this class because this is the one place where response, error and handler type are all known together. Putting it around each subscription instead would mean repeating the status check at every call, and it would still miss the type 3 handler, which is created inside accept and which no outside code ever gets hold of.

I want the observer to have three methods, one for each ending the code already distinguishes: delivered for status 200, rejected for any other status, and error for a Throwable. A single method with a boolean and a text would be shorter, but it would blur a refusal by the service with a call that never got an answer. Someone deciding whether to send an event again needs exactly that difference. Folding them together with a sentinel status code would only move the check into every implementation.

Each method also receives the handler type. The activity creates analytics handlers with types 4, 5 and 6, so one observer is likely to serve several of them, and without the number it could not tell which kind of call it is hearing about. Type 6 has no case of its own and goes through the default branch, so I pass the instance's handlerType field rather than a literal for each case; otherwise 6 would be reported as something else.

For the four analytics branches I add one call right after the casts, to a private helper that picks the method. The existing if chains stay as they are. Collapsing those nearly identical branches into a shared routine is tempting, but it would touch every log statement for a feature that has no need to change any of them. A single notification line per case keeps the risk low and leaves the log behaviour plainly intact.

The helper mirrors the rules already in force. It checks the error first, then compares the status code with 200, and it turns a null status message into an empty string, so an implementation never has to handle null there. With no observer set it returns at once. It dereferences the response only when there is no error, which is the same assumption the code makes today, so it opens no new way to fail.

Take a handler of type 4 that receives a response with status 500 and a null status message. Under the present lines the refusal ends up in the debug log and nothing else happens. Under the new lines an observer first gets onRejected(4, 500, ""), and then the same logging runs. If status 200 arrives at a handler of type 6 instead, the observer gets onDelivered(6), where today there is again only a log entry.

Now take a type 1 handler where q() throws an IllegalStateException while the request is being put together. Today the stack trace is printed and control moves on to the result handling. With an observer, the stack trace is still printed, then onError(3, e2) is called with that exception, and control moves on in the same way. I report 3 rather than 1 because that is the type the event's outcome would have carried had it gone out, so all news about this event comes under one number. Since 3 is then needed twice, it becomes a named constant.

In the ordinary type 1 case, the inner handler has to be given the same observer as the outer one. If it were created with the two-argument constructor, the feature would appear to work for the activity's own calls while staying silent for the rto event, which is the one the creator cannot subscribe to. Two comments there also stop being true, the one saying an exception is only printed and the one saying the type 3 handler only logs, so they need rewording along with the class header and the comment above case 3.

Compatibility rests on the constructor. The activity creates all its handlers with an activity and a number, and that form must keep compiling and behaving as it does. I keep it and let it delegate to a three-argument form with null for the observer. Until the activity or some other creator passes one, nothing is different at run time: same logs, same stack trace, same order of work. A setter would be the alternative, but the fields here are final, and a setter would allow an outcome to arrive before the observer is in place.

An observer that throws is the edge case that deserves a stated rule. In the analytics branches the exception would leave accept before the log statement, and in the type 1 catch block it would skip the handling of the result that follows. I considered swallowing such exceptions, but that would hide mistakes in the very code that asked to be informed. The interface comment therefore says that implementations must not throw, and why.

Threading needs no extra work. The methods run on whatever thread accept runs on, and the subscriptions in use deliver on the main thread, so an observer may touch views but should return quickly. It is also worth documenting that types 0 and 2 do not call it themselves: type 0 serves as the activity result callback, and type 2 handles order verification. An observer given to one of those is simply never used.

A test should drive accept directly with a recording observer. It should pin down the three outcomes for type 3 and for an unlisted type such as 6, checking that the number is passed through, that a null status message arrives as an empty string, and that an error wins when a Throwable is present. For type 1 it should check that a failure while building the request is reported once as type 3 and that the result is still processed afterwards. A handler made with two arguments should get through the same inputs with no observer at all.

@@ -2,9 +2,10 @@
  * Routes several asynchronous results back into one LorsaLixActivity, with handlerType choosing
  * what accept does. Type 1 fires an analytics event and then ends the activity with the received
  * JSON or the error. Type 2 handles an order verification and chooses between an OTP screen, a
- * preselected UPI app and a list of installed UPI apps. Types 3, 4, 5 and any other value only log
- * the outcome of an analytics call. onActivityResult wraps a launched activity's response in a
- * one-item list for y.
+ * preselected UPI app and a list of installed UPI apps. Types 3, 4, 5 and any other value log the
+ * outcome of an analytics call and pass it to the AnalyticsListener, if one was given. Type 1 hands
+ * its listener on to the analytics event it fires. onActivityResult wraps a launched activity's
+ * response in a one-item list for y.
  */
 package app.lorsalix;
 
@@ -41,6 +42,41 @@
     public final int handlerType;
 
     public final LorsaLixActivity activity;
+
+    // The handler type that receives the outcome of the analytics event fired by type 1.
+    private static final int RTO_ANALYTICS_TYPE = 3;
+
+    // Told how analytics calls ended. Null when the creator of this handler doesn't want to know.
+    private final AnalyticsListener analyticsListener;
+
+    /**
+     * Learns how an analytics call ended. One method is called per outcome, on the thread that
+     * accept runs on, so an implementation should return quickly.
+     *
+     * Every method receives the type of the handler that carries the call, which lets one listener
+     * serve several handlers. The event fired by a type 1 handler is reported as type 3.
+     *
+     * An implementation must not throw. An exception would leave accept early and skip the work
+     * that follows the notification.
+     */
+    public interface AnalyticsListener {
+        /**
+         * The call was answered with status 200.
+         */
+        void onDelivered(int handlerType);
+
+        /**
+         * The call was answered with a status other than 200. statusMessage is an empty string
+         * when the response carries none.
+         */
+        void onRejected(int handlerType, int statusCode, String statusMessage);
+
+        /**
+         * The call ended with an error instead of a response, or the request couldn't be built or
+         * subscribed in the first place.
+         */
+        void onError(int handlerType, Throwable error);
+    }
 
     /**
      * The first argument is cast per case, so handlerType must match the stream this instance
@@ -62,14 +98,18 @@
                 String requestId = lorsaLixActivity.i.getRequestId();
                 try {
                     // The analytics request is built from i's fields and q(). Any exception while
-                    // building or subscribing is only printed and doesn't stop the result handling
-                    // below.
+                    // building or subscribing is printed and reported to the listener, and doesn't
+                    // stop the result handling below.
                     NonGkOrderRequest nonGkOrderRequest = new NonGkOrderRequest("rto", "rto_req", orderType, mid, requestId, lorsaLixActivity.q(), platform);
                     // The analytics outcome is delivered on the main thread to a new handler of
-                    // type 3, which only logs it.
-                    lorsaLixActivity.k.triggerOnClickAnalytics(nonGkOrderRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LorsaLixActivityHandler(lorsaLixActivity, 3));
+                    // type 3, which logs it and tells the same listener.
+                    lorsaLixActivity.k.triggerOnClickAnalytics(nonGkOrderRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LorsaLixActivityHandler(lorsaLixActivity, RTO_ANALYTICS_TYPE, this.analyticsListener));
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    // Reported under the type that would have received the outcome.
+                    if (this.analyticsListener != null) {
+                        this.analyticsListener.onError(RTO_ANALYTICS_TYPE, e2);
+                    }
                 }
                 // An error takes precedence over any JSON, and a null message becomes an empty
                 // string before it is passed to u.
@@ -176,12 +216,14 @@
                         return;
                     }
                 }
-            // Cases 3 through default share one shape: an error, a non-200 status or a success is
-            // logged at debug level under tag d, and the activity is left unchanged.
+            // Cases 3 through default share one shape: the listener, if any, is told the outcome,
+            // then an error, a non-200 status or a success is logged at debug level under tag d,
+            // and the activity is left unchanged.
             case 3:
                 LorsaLixActivity lorsaLixActivity3 = this.activity;
                 AnalyticsResponse analyticsResponse = (AnalyticsResponse) obj;
                 Throwable th3 = (Throwable) obj2;
+                notifyAnalyticsListener(analyticsResponse, th3);
                 if (th3 != null) {
                     String tag = lorsaLixActivity3.d;
                     StringBuilder builder = new StringBuilder("Error in analytics api call: ");
@@ -204,6 +246,7 @@
                 LorsaLixActivity lorsaLixActivity4 = this.activity;
                 AnalyticsResponse analyticsResponse2 = (AnalyticsResponse) obj;
                 Throwable th4 = (Throwable) obj2;
+                notifyAnalyticsListener(analyticsResponse2, th4);
                 if (th4 != null) {
                     String tag = lorsaLixActivity4.d;
                     StringBuilder builder = new StringBuilder("Error in analytics api call: ");
@@ -225,6 +268,7 @@
                 LorsaLixActivity lorsaLixActivity5 = this.activity;
                 AnalyticsResponse analyticsResponse3 = (AnalyticsResponse) obj;
                 Throwable th5 = (Throwable) obj2;
+                notifyAnalyticsListener(analyticsResponse3, th5);
                 if (th5 != null) {
                     String tag = lorsaLixActivity5.d;
                     StringBuilder builder = new StringBuilder("Error in analytics api call: ");
@@ -246,6 +290,7 @@
                 LorsaLixActivity lorsaLixActivity6 = this.activity;
                 AnalyticsResponse analyticsResponse4 = (AnalyticsResponse) obj;
                 Throwable th6 = (Throwable) obj2;
+                notifyAnalyticsListener(analyticsResponse4, th6);
                 if (th6 != null) {
                     String tag = lorsaLixActivity6.d;
                     StringBuilder builder = new StringBuilder("Error in analytics api call: ");
@@ -296,8 +341,38 @@
         lorsaLixActivity.y(arrayList3);
     }
 
+    /**
+     * Passes one analytics outcome to the listener, if there is one. An error takes precedence, so
+     * the response is only read when there is none.
+     */
+    private void notifyAnalyticsListener(AnalyticsResponse response, Throwable error) {
+        if (this.analyticsListener == null) {
+            return;
+        }
+        if (error != null) {
+            this.analyticsListener.onError(this.handlerType, error);
+        } else if (response.getStatusCode() != 200) {
+            String statusMessage = response.getStatusMessage() != null ? response.getStatusMessage() : "";
+            this.analyticsListener.onRejected(this.handlerType, response.getStatusCode(), statusMessage);
+        } else {
+            this.analyticsListener.onDelivered(this.handlerType);
+        }
+    }
+
+    /**
+     * Creates a handler without a listener, so analytics outcomes are only logged.
+     */
     public LorsaLixActivityHandler(LorsaLixActivity lorsaLixActivity, int handlerType) {
+        this(lorsaLixActivity, handlerType, null);
+    }
+
+    /**
+     * Creates a handler that also tells analyticsListener how analytics calls ended. The listener
+     * may be null. Type 2 and a handler used only for onActivityResult never call it.
+     */
+    public LorsaLixActivityHandler(LorsaLixActivity lorsaLixActivity, int handlerType, AnalyticsListener analyticsListener) {
         this.handlerType = handlerType;
         this.activity = lorsaLixActivity;
+        this.analyticsListener = analyticsListener;
     }
 }
